The collections menu's sync action gives no sign that anything is happening, and nothing stops it from being started again. Each tap sets the "all" flag, fires an immediate request and schedules a second one three seconds later. Tapping twice, or tapping again after a rotation or after coming back to the menu, interleaves the requests of two syncs. While the two requests of a sync are still due, the sync option should be unavailable and the action bar should show that a sync is running. Leaving the screen must still not cancel the second request.

Today `Syncronizar` does three things in a row. It sets the global flag with `datos.setIniciarSync("all")`, calls `SyncAdapter.sincronizarAhora(this, true, 0, false)`, and posts a runnable on a fresh `new Handler()` that calls `sincronizarAhora` again with `false` after 3000 ms. Nothing records that a sync is under way. `onOptionsItemSelected` calls `Syncronizar` for `action_sync_a` every time. The user sees no change on screen after tapping and has no way to know that the request was taken, so a second tap is likely.

Here is what a quick double tap gives now. Tap at t=0 and again at t=1 s. The adapter receives a first-style request at 0, another at 1, a second-style request at 3 and another at 4. The two pairs overlap, and the "all" flag is set twice. The adapter's two-step sequence assumes the false call follows its own true call. With overlapping pairs that ordering is lost.

I want one notion of "a sync started from this menu is running": from the first request until the second one is due. During that window the menu item is disabled, a subtitle in the action bar says so, and `Syncronizar` itself returns without doing anything. Guarding `Syncronizar` as well as the item matters because the method is public and could be reached some other way than the menu item.

The state has to outlive the activity instance. A rotation recreates the activity. Leaving through `Menu()` calls `finish()`, and the user can come straight back, since `FiltroDRegPagoActivity` returns here with `startActivity` and the `CLEAR_TOP` and `SINGLE_TOP` flags. An instance field would reset in both cases and allow a second sync inside the window. Saving it in the instance state would cover rotation but not a fresh visit. So I keep a single static `syncOcupadaHasta`, the `SystemClock.uptimeMillis()` value at which the second request is due. The busy check is then just `uptimeMillis() < syncOcupadaHasta`. It needs no reset step, and it cannot get stuck in a busy state if something is missed. Uptime is also what `Handler` uses for its timings, so the window and the scheduled second request are measured on the same clock. If the process dies, both the static and the pending request are gone together, which is consistent.

The 3000 ms literal becomes a constant, `DEMORA_SEGUNDA_SYNC_MS`, because two things now depend on it: the delay of the second request and the length of the busy window. If they drifted apart, the item could come back on before the second request went out.

I am deliberately not cancelling the second request when the activity goes away. One option the code invites is to keep the handler in a field and remove its callbacks in `onDestroy`. But `Menu()` finishes the activity, and rotation destroys it. Cancelling there would silently drop half of the sync whenever the user leaves within three seconds, which is a change in what reaches the adapter. The second request stays fire-and-forget, exactly as now, still passing the activity as the context. Only the UI refresh is tied to the lifecycle.

That refresh is a separate `finSyncRunnable` held in a field, so `removeCallbacks` can target it without touching the pending sync request on the same handler. `actualizarEstadoSync` sets the subtitle and invalidates the options menu. If a sync is running, it also posts `finSyncRunnable` with `postAtTime` at exactly `syncOcupadaHasta`. When that runs, the busy check is false and the bar returns to normal. `onResume` calls the refresh, which covers a new instance after rotation or a return visit inside the window. `onPause` removes the pending refresh so a background instance does not keep touching its action bar. Calling `removeCallbacks` before every post keeps at most one refresh queued.

`onPrepareOptionsMenu` is where the item's enabled state is decided, since `invalidateOptionsMenu` leads back to it. It looks the item up with `menu.findItem(R.id.action_sync_a)` and checks for null. The menu resource `main_consulta` is shared with other screens, and the guard keeps this working even if the item is ever moved or dropped from it.

The handler is now built with `Looper.getMainLooper()` instead of the no-argument constructor. The old comment says the handler binds to the calling thread, which here is the UI thread. Binding explicitly to the main looper gives the same thread for the menu path. It also lets one handler field serve both the sync request and the UI refresh, and `invalidateOptionsMenu` and `setSubtitle` must run on the UI thread anyway. That comment is replaced, since it no longer describes the code.

With the new lines, the same double tap goes like this. Tap at t=0: the window is set to end at 3000 ms after the current uptime, the flag is set, the true request goes out, and the false request and the refresh are both scheduled for that moment. The item becomes disabled and the subtitle appears. The tap at t=1 s cannot happen through the disabled item. If `Syncronizar` is reached anyway, the busy check is true and it returns. At t=3 s the false request goes out, then the refresh runs: the check is false, the subtitle clears and the item is enabled again. The adapter gets exactly one true and one false request. The second request and the refresh are queued for the same uptime. Equal times keep enqueue order, so the request is sent before the item comes back.

Now rotation at t=1 s. The old instance pauses and its refresh is removed, while the sync request stays queued. The new instance's `onResume` finds the window still open. It shows the subtitle, disables the item and schedules its own refresh for the same end time. Leaving through `Menu()` at t=1 s and returning at t=2 s gives the same result. Leaving and not returning still lets the false request fire at t=3 s, as it does today.

One edge case: the subtitle is set to null whenever no sync is running, including on every `onResume`. That is harmless only because this screen has no subtitle of its own, so I need to confirm the layout and theme add none. The disabled item may render greyed or not depending on the theme, but its taps do nothing either way. The subtitle text is a literal in Spanish, matching the literal event message already used in this class. Adding a string resource would mean touching another file.

A test should check that two `Syncronizar` calls inside the window produce one true request and one false request. It should check that the item is disabled while `uptimeMillis` is below the stored end and enabled after it. It should check that recreating the activity inside the window keeps the item disabled. Finally, it should check that finishing the activity inside the window still lets the delayed false request run.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,29 @@
      * assigns them before attaching this activity as their listener.
      */
     View btnFacturasVenc, btnCtaCliente, btnPagoSinDocumento, btnConsultaRecibos, btnConsultaPagos;
+
+    /**
+     * Gap between the two sync requests, and also how long a sync started here counts as running.
+     */
+    private static final long DEMORA_SEGUNDA_SYNC_MS = 3000;
+
+    /**
+     * Uptime in ms at which the second request of the last sync is due. It is static so that a
+     * rotation or a new visit to this menu within that window still sees the sync as running.
+     */
+    private static long syncOcupadaHasta = 0;
+
+    // Both the delayed sync request and the action bar refresh run on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the action bar once the running window is over. Only the visible instance keeps
+    // it posted; onPause removes it, while the delayed sync request itself is never removed.
+    private final Runnable finSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            actualizarEstadoSync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,19 @@
                 Menu();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sync started before a rotation or during a previous visit may still be running.
+        actualizarEstadoSync();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        uiHandler.removeCallbacks(finSyncRunnable);
     }
 
     @Override
@@ -102,6 +140,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sync item stays disabled while a sync started here is still running.
+        MenuItem itemSync = menu.findItem(R.id.action_sync_a);
+        if (itemSync != null) {
+            itemSync.setEnabled(!isSyncEnCurso());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sync_a:
@@ -121,17 +169,24 @@
     }
 
     public void Syncronizar() {
+        // While the requests of a previous sync are still due, a new one is ignored so that the
+        // requests of two syncs never interleave.
+        if (isSyncEnCurso()) {
+            return;
+        }
+        syncOcupadaHasta = SystemClock.uptimeMillis() + DEMORA_SEGUNDA_SYNC_MS;
         // The global "all" flag is set before either sync request is made.
         datos.setIniciarSync("all");
         SyncAdapter.sincronizarAhora(this, true, 0, false);
-        // new Handler() binds to the looper of the calling thread, here the UI thread. The second
-        // call, with false as its second argument, runs 3000 ms after the first.
-        new Handler().postDelayed(new Runnable() {
+        // The second call, with false as its second argument, runs on the UI thread
+        // DEMORA_SEGUNDA_SYNC_MS after the first. Leaving the screen does not cancel it.
+        uiHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 SyncAdapter.sincronizarAhora(MenuCobranzaActivity.this, false, 0, false);
             }
-        }, 3000);
+        }, syncOcupadaHasta);
+        actualizarEstadoSync();
     }
 
     public void Menu() {
@@ -160,6 +215,27 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Reflects the sync state in the action bar: a subtitle while a sync is running and the sync
+     * item enabled or disabled. While it runs, a refresh is posted for the end of the window.
+     */
+    private void actualizarEstadoSync() {
+        boolean enCurso = isSyncEnCurso();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(enCurso ? "Sincronizando..." : null);
+        }
+        invalidateOptionsMenu();
+        uiHandler.removeCallbacks(finSyncRunnable);
+        if (enCurso) {
+            uiHandler.postAtTime(finSyncRunnable, syncOcupadaHasta);
+        }
+    }
+
+    private static boolean isSyncEnCurso() {
+        return SystemClock.uptimeMillis() < syncOcupadaHasta;
+    }
+
     private void iniActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
